The search screen tests only type one query into a freshly loaded screen. Nothing checks what happens when a user clears the query after a hit or after a miss. Add a case showing that the list empties and the suggestion view hides again, and that a later search still finds recipes.

Each test here types into a screen that has just finished loading. The `type` helper sets the query on the `SearchView` and copies the adapter's items into a list of titles. The tests cover three situations: a match ("almond" gives "Strawberry Almond Shake"), a miss ("lasagne" gives nothing and makes `R.id.suggestion` VISIBLE), and empty or blank queries, which give nothing and leave the suggestion GONE. The empty-query check only runs from the initial state, where the list was never filled and the suggestion was never shown. A screen that keeps old results after the text is erased, or that leaves the "no match" suggestion up once the field is cleared, would pass every current test.

I want a test that walks through that sequence on one screen. The existing assertions already fix the expected values for each step, so no new behaviour has to be guessed. I will reuse `type` as it is rather than add an idle step. The helper's comment says on purpose that the adapter is read straight after `setQuery`, and the other tests rely on that.

The sequence is this. Type "almond" and expect ["Strawberry Almond Shake"]. Type "" and expect an empty list, which catches stale rows left over from the hit. Type "lasagne", expect an empty list, and expect the suggestion VISIBLE. Type "   " and expect an empty list with the suggestion back to GONE, which catches a suggestion that sticks after a miss. Finally type "almond" again and expect the same single title, so a cleared field does not break later searches. Today only the first four values are pinned, and only from a fresh screen. With this case, a stale list or a suggestion left VISIBLE fails it.

The file header lists the cases the class covers, so I will extend that sentence to mention the cleared query. The comment in the no-match test about the next test leaving the suggestion GONE stays true and needs no change.

@@ -3,7 +3,8 @@
  * turbo-search flag set. Setup waits for the progress bar to hide, so every test types into a
  * loaded screen. The type helper sets the query and copies the list adapter's items into a list of
  * titles, so tests compare plain string lists. The cases are a partial title match that opens its
- * recipe, a word no title contains, and blank or upper-case queries.
+ * recipe, a word no title contains, blank or upper-case queries, and a query cleared after a match
+ * or a miss.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -92,4 +93,20 @@
         // Upper-case SMOOTHIE matches both smoothie titles, in the order listed.
         assertEquals(Arrays.asList("Green Breakfast Smoothie", "Tropical Coconut Smoothie"), type("SMOOTHIE"));
     }
+
+    @Test
+    public void clearingTheQueryEmptiesTheListAndHidesTheSuggestion() {
+        // Clearing after a match must drop the old rows, not keep them on screen.
+        assertEquals(Arrays.asList("Strawberry Almond Shake"), type("almond"));
+        assertEquals(Arrays.asList(), type(""));
+
+        // Clearing after a miss must hide the suggestion view that the miss showed.
+        assertEquals(Arrays.asList(), type("lasagne"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.suggestion).getVisibility());
+        assertEquals(Arrays.asList(), type("   "));
+        assertEquals(View.GONE, search.findViewById(R.id.suggestion).getVisibility());
+
+        // A search typed after clearing still finds its recipe.
+        assertEquals(Arrays.asList("Strawberry Almond Shake"), type("almond"));
+    }
 }
